On the property assessment screen, tapping one of the login-only tabs (power, mating, outsight, scene plan, scene mating, can price) without being logged in still turns that tab red and slides the indicator line under it. The frame, however, keeps showing the previous section, and only the login prompt appears. Tapping the toolbar share button also clears the red highlight from every tab.

In both cases the tab bar no longer matches the content on screen. A refused tab tap, share and back should leave the highlighted tab and its line where they are. An accepted tap should behave as it does today.

Right now `onClick` calls `restoreTextColor()` as its first statement, for every view it handles. That includes the toolbar back and share buttons, and the comment above the call admits it. So a share tap turns all eight labels black and highlights nothing afterwards. The back tap does the same just before `finish()`, which is harmless but pointless.

The larger problem is in the six gated cases. Each one first shows its row's line and hides the other. It then sets `mParams.leftMargin`, applies the params and paints its own label red. Only after that does it test `StringUtil.isNotBlank(userName)`. When that test fails, `alertNoLogin()` opens the prompt and `replaceFragment` is never called, so the frame keeps whatever fragment was there. The inline comment in the power case describes exactly this. The result is a tab bar that points at one section while the frame shows another.

Take a concrete case on a 1080-pixel-wide screen. `mLineWidth` is 270 and the overview is shown, with its label red and `mLine_1` at margin 0. With no stored user name, a tap on power currently makes power red and overview black. It moves `mLine_1` to leftMargin 270, and the frame still holds the overview fragment.

A tap on sceneplan in the same state is worse. It hides `mLine_1`, shows `mLine_2` at margin 0 and paints sceneplan red. The user now sees a highlighted tab in the second row over first-row content. After dismissing the prompt, nothing on screen says the overview is what is being displayed.

The fix is to update the highlight only when the tap is actually accepted. I want one small private helper that does everything a tab selection means visually. It resets all labels with `restoreTextColor()`, shows the chosen row's line, hides the other row's line, sets `mParams.leftMargin` and applies it to the shown line, and paints the chosen label red. `onClick` then drops the unconditional reset at the top. Each gated case calls the helper inside the `loggedIn` branch, next to its `replaceFragment`. The `else` branch only opens the login prompt. The overview case calls the helper unconditionally, as it has no gate.

I also compute `StringUtil.isNotBlank(userName)` once into a local boolean, since six cases use it. The user name is still read once per click, as before.

I considered simpler options. One is to keep the current layout of each case and undo the highlight in the `else` branch. That needs to know what was highlighted before, which means a new field and restore logic that duplicates the selection code. Another is to call `restoreTextColor()` at the top of each tab case instead of the top of `onClick`. That would fix share and back but not the refused tabs, because the line and colour are still set before the login test. Moving the whole visual selection behind the same condition as the fragment swap keeps the two in step by construction. It also removes about forty lines of copied visibility and margin code.

The scenesight case is different. It has no gate and no fragment. It hides both lines and sets a margin on `mLine_2`, and I keep all of that as it is. Since the reset no longer happens at the top of `onClick`, that case needs its own `restoreTextColor()` call before painting its label. Otherwise the previously red tab would stay red next to it. Its behaviour therefore stays exactly what it is today. The toolbar cases change only in that they no longer touch the labels. Share still calls `ShareUtil.showShare` only when `assess` is non-null.

One detail makes the refusal fix matter beyond colour. `mParams` is the single `LayoutParams` object set on both lines in `initDisplay`. Today a refused tap still writes a new `leftMargin` into that shared object. After the change a refused tap does not touch `mParams` at all, so both lines keep their margins.

The comments that describe the old behaviour need updating. In `initDisplay` the note about margins says `onClick` moves the line and reuses the params, which becomes the job of the helper. The header comment of the class says the login-only tabs open a prompt; I extend it to say they leave the highlight and line on the tab still shown. The row-layout comment in the overview case remains accurate and stays. The comment in the power case changes from describing the mismatch to explaining why selection waits for login.

With the new lines, the same 1080-pixel example plays out differently. Overview is shown and no user name is stored. A tap on power or sceneplan opens the prompt, and overview stays red with `mLine_1` visible at margin 0. `mLine_2` stays hidden and the frame is unchanged. With a stored user name, a tap on sceneplan still makes sceneplan red, hides `mLine_1` and shows `mLine_2` at margin 0, then replaces the fragment, exactly as now. A share tap with overview selected leaves overview red.

There are some edge cases to consider. The overview and scenesight tabs are not gated, so a tap on them before the data arrive still moves the highlight, while for overview `replaceFragment` returns early on a null fragment. That is unchanged and outside this task. The initial highlight probably comes from the layout, since nothing here paints a label red at startup. That does not matter, because the new code never resets colours unless it also paints the new tab. After the user logs in through `UserLoginActivity` and returns, the next tap on a gated tab reads the stored name again and selects normally.

A test should start the activity with no stored user name and with the data delivered. It should click the power label and assert three things: the overview label still has the red colour, power has black, and `mLine_1` still has leftMargin 0. It should also check that the fragment in the frame is still the overview fragment. A second case should click the share view and assert that the overview label stays red. A third, with a stored user name, should click canprice and check that the canprice label is red, `mLine_2` is visible at leftMargin `mLineWidth * 2`, `mLine_1` is invisible and the can-price fragment is attached.

@@ -5,7 +5,7 @@
  * with an indicator line a quarter of the screen wide. A tab click resets every label colour,
  * highlights the chosen one, moves the matching line and swaps the fragment in the frame. Six of
  * the tabs show their fragment only when a user name is stored; otherwise they open a login
- * prompt.
+ * prompt and leave the highlight and line on the tab still shown.
  */
 package com.obdanix.hfph.ui.details;
 
@@ -127,9 +127,9 @@
 		display.getMetrics(metrics);
 		// 获取分辨率的宽
 		mLineWidth = metrics.widthPixels / 4;
-		// For example, a 1080-pixel-wide screen gives 270, and onClick moves a line to tab i of
+		// For example, a 1080-pixel-wide screen gives 270, and selectTab moves a line to tab i of
 		// its row with leftMargin i * 270. This one LayoutParams object is set on both lines and
-		// reused by onClick.
+		// reused by selectTab.
 		mParams = (LinearLayout.LayoutParams) mLine_1.getLayoutParams();
 		// 设置滑块的宽度
 		mParams.width = mLineWidth;
@@ -239,10 +239,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs for every click, back and share included, before the chosen label is set red.
-		restoreTextColor();
-		// Read once per click; only a non-blank name counts as logged in.
+		// Read once per click; only a non-blank name counts as logged in. Label colours are reset
+		// only when a tab really becomes the shown one, so back, share and refused tabs leave the
+		// current highlight alone.
 		String userName = PreferenceUtil.getUserName(HouseAssessmentActivity.this);
+		boolean loggedIn = StringUtil.isNotBlank(userName);
 		switch (v.getId()) {
 		case R.id.toolbar_left_back_btn:
 			finish();
@@ -255,88 +256,61 @@
 		case R.id.overview_textview:
 			// Row one tabs use mLine_1 at margins of 0, 1, 2 and 3 line widths. Row two tabs use
 			// mLine_2 the same way, and the other row's line is hidden.
-			mLine_1.setVisibility(View.VISIBLE);
-			mLine_2.setVisibility(View.INVISIBLE);
-			mParams.leftMargin = 0;
-			mLine_1.setLayoutParams(mParams);
-			mOverview.setTextColor(getResources().getColor(R.color.red));
+			selectTab(mOverview, mLine_1, mLine_2, 0);
 			replaceFragment(mFragmentOverview);
 			break;
 		case R.id.power_textview:
-			mLine_1.setVisibility(View.VISIBLE);
-			mLine_2.setVisibility(View.INVISIBLE);
-			mParams.leftMargin = mLineWidth;
-			mLine_1.setLayoutParams(mParams);
-			mPower.setTextColor(getResources().getColor(R.color.red));
-			// Without login the label and line still move to this tab, but the frame keeps the
-			// previous fragment and the login prompt opens.
-			if (StringUtil.isNotBlank(userName)) {
+			// Without login the frame keeps the previous fragment, so the label and line stay on
+			// the tab that is still shown and only the login prompt opens.
+			if (loggedIn) {
+				selectTab(mPower, mLine_1, mLine_2, mLineWidth);
 				replaceFragment(mFragmentPower);
 			}else{
 				alertNoLogin();
 			}
 			break;
 		case R.id.mating_textview:
-			mLine_1.setVisibility(View.VISIBLE);
-			mLine_2.setVisibility(View.INVISIBLE);
-			mParams.leftMargin = mLineWidth * 2;
-			mLine_1.setLayoutParams(mParams);
-			mMating.setTextColor(getResources().getColor(R.color.red));
-			if (StringUtil.isNotBlank(userName)) {
+			if (loggedIn) {
+				selectTab(mMating, mLine_1, mLine_2, mLineWidth * 2);
 				replaceFragment(mFragmentMating);
 			}else{
 				alertNoLogin();
 			}
 			break;
 		case R.id.outsight_textview:
-			mLine_1.setVisibility(View.VISIBLE);
-			mLine_2.setVisibility(View.INVISIBLE);
-			mParams.leftMargin = mLineWidth * 3;
-			mLine_1.setLayoutParams(mParams);
-			mOutsight.setTextColor(getResources().getColor(R.color.red));
-			if (StringUtil.isNotBlank(userName)) {
+			if (loggedIn) {
+				selectTab(mOutsight, mLine_1, mLine_2, mLineWidth * 3);
 				replaceFragment(mFragmentOutSight);
 			}else{
 				alertNoLogin();
 			}
 			break;
 		case R.id.sceneplan_textview:
-			mLine_1.setVisibility(View.INVISIBLE);
-			mLine_2.setVisibility(View.VISIBLE);
-			mParams.leftMargin = 0;
-			mLine_2.setLayoutParams(mParams);
-			mSceneplan.setTextColor(getResources().getColor(R.color.red));
-			if (StringUtil.isNotBlank(userName)) {
+			if (loggedIn) {
+				selectTab(mSceneplan, mLine_2, mLine_1, 0);
 				replaceFragment(mFragmentScenePlan);
 			}else{
 				alertNoLogin();
 			}
 			break;
 		case R.id.scenemating_textview:
-			mLine_1.setVisibility(View.INVISIBLE);
-			mLine_2.setVisibility(View.VISIBLE);
-			mParams.leftMargin = mLineWidth;
-			mLine_2.setLayoutParams(mParams);
-			mScenemating.setTextColor(getResources().getColor(R.color.red));
-			if (StringUtil.isNotBlank(userName)) {
+			if (loggedIn) {
+				selectTab(mScenemating, mLine_2, mLine_1, mLineWidth);
 				replaceFragment(mFragmentSceneMating);
 			}else{
 				alertNoLogin();
 			}
 			break;
 		case R.id.canprice_textview:
-			mLine_1.setVisibility(View.INVISIBLE);
-			mLine_2.setVisibility(View.VISIBLE);
-			mParams.leftMargin = mLineWidth * 2;
-			mLine_2.setLayoutParams(mParams);
-			mCanprice.setTextColor(getResources().getColor(R.color.red));
-			if (StringUtil.isNotBlank(userName)) {
+			if (loggedIn) {
+				selectTab(mCanprice, mLine_2, mLine_1, mLineWidth * 2);
 				replaceFragment(mFragmentCanPrice);
 			}else{
 				alertNoLogin();
 			}
 			break;
 		case R.id.scenesight_textview:
+			restoreTextColor();
 			mLine_1.setVisibility(View.INVISIBLE);
 			mLine_2.setVisibility(View.INVISIBLE);
 			mParams.leftMargin = mLineWidth * 3;
@@ -360,6 +334,23 @@
 		mSceneplan.setTextColor(getResources().getColor(R.color.black));
 		mScenemating.setTextColor(getResources().getColor(R.color.black));
 		mCanprice.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * 选中标签：其余标签恢复为黑色，本标签变红，并把所在行的指示线移到该标签下
+	 * 
+	 * @param label
+	 * @param shownLine
+	 * @param hiddenLine
+	 * @param leftMargin
+	 */
+	private void selectTab(TextView label, View shownLine, View hiddenLine, int leftMargin) {
+		restoreTextColor();
+		shownLine.setVisibility(View.VISIBLE);
+		hiddenLine.setVisibility(View.INVISIBLE);
+		mParams.leftMargin = leftMargin;
+		shownLine.setLayoutParams(mParams);
+		label.setTextColor(getResources().getColor(R.color.red));
 	}
 
 	/**
